The position adjustment screen is meant for nudging an address slightly, yet it offers every nearby or recommended place it receives, however far that place is from the address being adjusted. A screen that opens it has no way to say how far the user may move. Let the opening screen pass an optional int extra, `address_adjust_range`, in metres. Places in the offered list beyond that distance, or without usable coordinates, should then be left out, while the passed-in address itself always stays. Without the extra, or with zero or less, everything must behave as today.

The screen receives one thing from its caller in `getBundle`, the `address_adjust` object, and from then on treats whatever list it gets as acceptable. `initAdjustResult` checks only that the list is not null and that `addressObject.isNull()` is false before it pins the current address, and `goRecommend` hands `KeyConstant.tuiJianResult` straight to `adapterListTools` when it has entries. Neither place looks at distance. For a screen about adjusting a position that is a gap, because a place a kilometre away stands beside one across the street and the caller cannot object.

The limit belongs in the intent, next to the address it qualifies. A fixed limit in this class would be simpler, but it would change the list for everyone, and I have no basis for choosing one number. `SpeakPostActivity` already opens this screen through an intent, and since the extra is a new name, it gets the default of 0. I treat zero and negative values as no limit, so that caller sees the same list in the same order.

The next question is what the distance is measured from. The natural centre is the address being adjusted, so I record its coordinates in `initAdjustMap`, right where `mLatitude` and `mLongitude` are parsed from it. I do not want to measure from `mLatitude` later on, because it is a working value that probably moves with the map or a new location fix, and the permitted area would then drift away from the address. Separate fields keep the centre still.

An address can also arrive without usable coordinates, and then those fields stay 0. In that case I fall back to `searchLatitude` and `searchLongitude`, the position the nearby query is made for according to their comments. If those are 0 as well, there is no centre to measure from, and the list passes through unfiltered. Measuring from 0,0 would throw out practically every real place, which is worse than applying no limit. The price is that a centre lying exactly on the equator or the prime meridian counts as unknown, which I accept for this screen.

For the distance itself I use `Location.distanceBetween` from the platform, which takes degrees and yields metres. Comparing degree differences would be cheaper, but a degree of longitude shrinks with latitude, so the permitted area would be lopsided. The comparison is inclusive: a place at exactly the given range stays. A candidate with empty or non-numeric coordinates is left out when a limit is in force, since nobody can tell that it lies inside. Catching `NumberFormatException` per candidate keeps one bad entry from spoiling the whole list.

Take an address at latitude 31.2300, longitude 121.4700, and two candidates on the same longitude at 31.2320 and 31.2400. They lie roughly 220 and 1,110 metres away. Today both candidates are offered along with the pinned address. With `address_adjust_range` set to 500, the first candidate stays and the second goes, so the user sees the pinned address followed by the near one. With the extra missing, or set to 0, the filter returns the very list it was given, and all three entries appear as they do now.

Order matters inside `initAdjustResult`. I filter first and let the existing step run afterwards, which drops a same-named candidate and puts the current address in first place. That way the passed-in address never goes through the filter and cannot vanish, even when it has a name but no coordinates. The comment there says the list is otherwise shown as it came, which stops being true once a range can apply, so I reword it to speak only of the missing pinned entry.

`goRecommend` needs the same filter, otherwise the limit would depend on which source filled the list. `tuiJianResult` is a static on `KeyConstant` and may well be read by other screens, so the filter must not take entries out of it; it builds a new list instead. If no recommendation survives the range, the method takes its existing else branch and refreshes, just as it does for empty recommendations. That seems right, because a nearby query may still find something close enough.

The limit covers the lists this screen offers. A place chosen through the separate search screen probably comes back by another route, and I leave that alone: an extra that the search screen does not read would only pretend to enforce something. Whether search should honour the range too can be decided once a caller actually asks for it.

A test should pin down a few things: no extra and a range of 0 both leave the list untouched; 500 keeps the near candidate and drops the far one; the pinned address survives without coordinates; a candidate with an empty `lat` is dropped only under a limit; and `tuiJianResult` still holds all its entries after `goRecommend` runs. A case with no known centre should show the full list rather than an empty one.

@@ -1,6 +1,7 @@
 package com.galnovex.cysatec.newcustomer.create;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -12,6 +13,7 @@
 import com.galnovex.cysatec.utils.ConstantsStr;
 import com.galnovex.cysatec.utils.KeyConstant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,18 @@
      * 搜索的时候要查询的经度
      */
     private double searchLongitude;
+    /**
+     * 允许微调的最大距离，单位米，小于等于0表示不限制
+     */
+    private int adjustRange;
+    /**
+     * 传入地址的纬度，没有有效坐标时为0
+     */
+    private double adjustLatitude;
+    /**
+     * 传入地址的经度，没有有效坐标时为0
+     */
+    private double adjustLongitude;
 
     @Override
     protected void initView() {
@@ -41,6 +55,7 @@
     protected void getBundle(Bundle savedInstanceState) {
         super.getBundle(savedInstanceState);
         addressObject = (AddressObject) getIntent().getSerializableExtra("address_adjust");
+        adjustRange = getIntent().getIntExtra("address_adjust_range", 0);
     }
 
     @Override
@@ -64,11 +79,48 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * 只保留微调范围内的位置，没有设置范围时原样返回
+     */
+    private List<AddressObject> withinAdjustRange(List<AddressObject> result) {
+        // The passed-in address is the center when it has coordinates, otherwise the searched
+        // position is. Without any center the range cannot be applied.
+        boolean hasAdjustCenter = adjustLatitude != 0 && adjustLongitude != 0;
+        double centerLatitude = hasAdjustCenter ? adjustLatitude : searchLatitude;
+        double centerLongitude = hasAdjustCenter ? adjustLongitude : searchLongitude;
+        if (adjustRange <= 0 || result == null || centerLatitude == 0 || centerLongitude == 0) {
+            return result;
+        }
+        // A new list is built, because the recommended list is shared and must keep its entries.
+        List<AddressObject> nearList = new ArrayList<AddressObject>();
+        for (AddressObject aob : result) {
+            if (isInAdjustRange(aob, centerLatitude, centerLongitude)) {
+                nearList.add(aob);
+            }
+        }
+        return nearList;
+    }
+
+    private boolean isInAdjustRange(AddressObject aob, double centerLatitude, double centerLongitude) {
+        if (TextUtils.isEmpty(aob.lat) || TextUtils.isEmpty(aob.lng)) {
+            return false;
+        }
+        try {
+            float[] distance = new float[1];
+            Location.distanceBetween(centerLatitude, centerLongitude,
+                    Double.parseDouble(aob.lat), Double.parseDouble(aob.lng), distance);
+            return distance[0] <= adjustRange;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void goRecommend() {
-        if (KeyConstant.tuiJianResult != null && KeyConstant.tuiJianResult.size() > 0) {
+        List<AddressObject> recommendList = withinAdjustRange(KeyConstant.tuiJianResult);
+        if (recommendList != null && recommendList.size() > 0) {
             ll_noimage.setVisibility(View.GONE);
-            adapterListTools(KeyConstant.tuiJianResult);
+            adapterListTools(recommendList);
         } else {// 各种推荐为空或者请求失败都要走这里
             onPullDownToRefresh(positionListView);
         }
@@ -135,6 +187,8 @@
             // Double.valueOf throws NumberFormatException if lat or lng is not numeric text.
             mLatitude = Double.valueOf(addressObject.lat);
             mLongitude = Double.valueOf(addressObject.lng);
+            adjustLatitude = mLatitude;
+            adjustLongitude = mLongitude;
             setLocation(mLatitude, mLongitude);
         }
     }
@@ -143,8 +197,10 @@
     public void initAdjustResult(List<AddressObject> result) {
         super.initAdjustResult(result);
         if (result != null) {
-            // Only this branch pins the passed-in address; otherwise the result list is shown as
-            // it came.
+            // The range is applied before pinning, so the passed-in address is never filtered out.
+            result = withinAdjustRange(result);
+            // Only this branch pins the passed-in address; otherwise the list is shown without a
+            // pinned entry.
             if (!addressObject.isNull()) {
                 // 去掉与当前位置同名的备选项，再把当前位置放到第一位
                 for (AddressObject aob : result) {
